When the part the tracker reports is closed, getPart() answers null until some other part is activated, even though the user had focus in other parts that are still open. If that part closes while its window is inactive, the close goes unnoticed and callers keep getting a closed part. We want getPart() to give the most recently focused part that is still open, going back through earlier ones as parts or whole windows close, whichever window is active. Null should remain the answer when no part recorded since tracking began is left.

The tracker holds exactly one value, the field part, and everything it knows about focus history is lost each time that field is overwritten. setPart stores the newly activated part and the one before it is simply forgotten. So when the tracked part closes, partClosed has nothing better to offer than setPart(null), and getPart returns null until another activation comes in. The class comment promises the last activated part apart from shelf parts, and after a close there is usually a perfectly good answer to that question which the class no longer has.

The second weakness is in how the listeners are attached. windowActivated adds partListener to the window's part service and windowDeactivated takes it off again. That is sensible for activations, since only the window in use should decide what has focus. But the same listener also carries the close handling, so a part that closes while its window is inactive is never reported to us. The field then goes on pointing at a closed part, and getPart hands it out.

The empty windowClosed method is a related hole. If a window is deactivated before its parts are torn down, which is probably the usual order, the part events of that teardown arrive after we have stopped listening. The tracked part can then belong to a window that no longer exists.

Util calls getPart through getInstance and returns the result as it is, so whatever we answer goes straight on to its own callers. A null there probably means that some action finds nothing to work on, and a closed part is worse, because the failure only shows later when someone uses its site. That is reason enough to get the answer right here and leave the callers alone.

The direct remedy is to remember more than one part. I replace the single field with focusedParts, a list ordered by focus with the latest at the end. Activation moves a part to the end, a close takes it out wherever it stands, and getPart reads the last entry. Falling back needs no logic of its own: once the closed part is gone, the one before it is at the end. Closing a part that is not the tracked one leaves the answer alone, as it does today, but also makes sure we never fall back to it later.

An alternative is to ask the workbench for its active part whenever the tracked one closes, because getPart already does that through getActivePart while first is true. I decide against it. The active part may well be a shelf part, and ignoring those is the purpose of the class. It also answers a different question, namely what is active now rather than what last had focus. The list contains only what partActivated lets through to setPart, so whatever that filter keeps out stays out of the fallback too.

For closes in inactive windows, the tempting shortcut is to stop removing partListener on deactivation. That would let an activation made by code in a background window take over the tracked part, which cannot happen at present. So I separate the two concerns. partListener keeps its present life and handles activations only, while a second listener, closeListener, is attached alongside it on activation and stays there. Its only job is to forget parts that close. A window is activated many times, but the part service ignores a listener that is already registered, so attaching it again does no harm.

Nothing needs to be attached in windowOpened. A part gets into the list only through partListener, and partListener reaches a window only in windowActivated, where closeListener is attached as well. Any window that can contribute an entry is therefore already being watched for closes.

When a window closes I drop all entries that belong to it. Most will probably have gone through their own close events by then, but I don't want to rely on that order. Asking each part for its window at that moment is risky, since the site of a part being disposed may no longer give a useful answer. Each entry therefore records its window when the part is activated, and forgetWindow only compares references. I do not detach closeListener there, because the window's part service goes away with the window, and touching a service that is shutting down gains nothing.

Take views A and B in one window, activated in that order. Under the present lines part is B; closing B with no further activation runs setPart(null), and getPart returns null. Under the new lines the list is A, B; closing B leaves A, and getPart returns A. Closing A as well empties the list and getPart returns null, which is what it gives today once the tracked part is gone.

Now put A in one window and B in a second, with B focused last, and let the second window lose activation before B closes. At present partListener has been removed by then, so part stays B and getPart returns a closed view. With the new lines closeListener is still attached to the second window, B is taken out, and getPart returns A. If the whole second window closes instead, forgetWindow gives the same result even if no close event for B ever arrives.

The order of events around a close needs a look. The workbench may activate the next part before or after it reports the close of the old one. If the activation comes first, the new part is at the end and removing the old one from the middle changes nothing. If the close comes first, getPart briefly gives the earlier part and then the newly activated one. Both end in the same state. Activating the same part twice must not leave two entries, so setPart forgets the part before adding it.

The flag first keeps its meaning: only setPart clears it, so until an activation is recorded getPart still asks the workbench. It follows that a part which was active before tracking began and was never activated again is not in the list, and we cannot fall back to it. I accept that limit rather than change what getPart answers during startup. The new methods are synchronized like setPart and getPart, since they now share a list rather than one reference, and the list cannot grow beyond the number of open parts.

A test should drive the listeners with fake windows and parts and pin down a few things: closing the tracked part gives the previous one, closing an earlier part leaves the answer alone and that part never comes back, and a close in a deactivated window is noticed. It should also check that an activation in a deactivated window is still ignored, that closing a window drops its parts without any close events, and that the answer is null once every recorded part has gone. Reactivating an older part and then closing it is worth a case too, because it shows that no second entry is left behind.

@@ -1,5 +1,7 @@
 package com.ibm.notes.java.ui.internal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -20,7 +22,10 @@
  * only tracked state information is the currently focused IWorkbenchPart.
  * Typically,  this is the last activated IWorkbenchPart but activations of
  * parts on a shelf are ignored, so the last active part before the shelf part
- * was activated is returned.  getInstance() is used to ensure that only one
+ * was activated is returned.  When the last active part closes, the part that
+ * had focus before it is returned instead, as long as that one is still open.
+ * Closes are noticed in every window that has been active while tracking, not
+ * only in the active one.  getInstance() is used to ensure that only one
  * instance of the object is created and subsequent calls to getInstance() will
  * return the same StateTracker object.  getPart() is used to get the
  * IWorkbenchPart that last had focus in Eclipse.
@@ -30,28 +35,32 @@
 
 	//Listen for window open/close
 	private IWindowListener winListener = new IWindowListener() {
-		// Part events are followed only while a window is active; the listener is removed again on
-		// deactivation.
+		// Activations are followed only while a window is active; that listener is removed again on
+		// deactivation. Closes are followed from the first activation until the window is gone.
 		public void windowActivated(IWorkbenchWindow window) {
 			// Listen for part transitions in this window
 			window.getPartService().addPartListener(partListener);
+			// Has no effect if the window was active before and is already being followed
+			window.getPartService().addPartListener(closeListener);
 		}
 
 		public void windowDeactivated(IWorkbenchWindow window) {
-			// No need to listen to what happens in this window now
+			// No need to listen to activations in this window now, but its parts can still close
 			window.getPartService().removePartListener(partListener);
 		}
 
 		public void windowClosed(IWorkbenchWindow window) {
+			// The part service goes away with the window, so only our own records need cleaning
+			forgetWindow(window);
 		}
 
 		public void windowOpened(IWorkbenchWindow window) {
 		}
 
 	};
-	//The current part we are active on
-	private IWorkbenchPart part = null;
-	//Listen for part open/close
+	//The parts that had focus and are still open, the last focused one at the end
+	private final List<FocusedPart> focusedParts = new ArrayList<FocusedPart>();
+	//Listen for part activation in the active window
 	private IPartListener partListener = new IPartListener() {
 		public void partActivated(IWorkbenchPart p) {
 			//If not a shelf part...set as active
@@ -65,12 +74,7 @@
 		}
 
 		public void partClosed(IWorkbenchPart p) {
-			//Closed...clear it
-			if (p == part) {
-				// Only closing the tracked part clears it; closing any other part leaves the
-				// current value.
-				setPart(null);
-			}
+			//Left to closeListener, which also hears windows that are not active
 		}
 
 		public void partBroughtToTop(IWorkbenchPart p) {
@@ -111,6 +115,40 @@
 		}
 	};
 
+	//Listen for part close, in the active window and in those that were active before
+	private IPartListener closeListener = new IPartListener() {
+		public void partActivated(IWorkbenchPart p) {
+		}
+
+		public void partDeactivated(IWorkbenchPart p) {
+		}
+
+		public void partClosed(IWorkbenchPart p) {
+			//Closed...it can not be the last focused part any more
+			forgetPart(p);
+		}
+
+		public void partBroughtToTop(IWorkbenchPart p) {
+		}
+
+		public void partOpened(IWorkbenchPart p) {
+		}
+	};
+
+	/**
+	 * A part that had focus.  The window is recorded on activation, so that it
+	 * does not have to be asked from a part that is being disposed.
+	 */
+	private static class FocusedPart {
+		private final IWorkbenchPart part;
+		private final IWorkbenchWindow window;
+
+		FocusedPart(IWorkbenchPart part, IWorkbenchWindow window) {
+			this.part = part;
+			this.window = window;
+		}
+	}
+
 	private static StateTracker instance = null;
 
 	/*
@@ -145,7 +183,8 @@
 	private boolean first= true;
 	/**
 	 * Called when a part is activated.  This method
-	 * will set the instances part.  It is synchronized
+	 * will move the part to the end of the focused parts,
+	 * so that each part is held only once.  It is synchronized
 	 * in event the events stream quickly.
 	 * 
 	 * @param part
@@ -153,16 +192,52 @@
 	private synchronized void setPart(IWorkbenchPart part) {
 		//We are no longer just started up...
 		first= false;
-		// setPart(null) also clears first, so after the tracked part closes, getPart returns null
-		// rather than the workbench's active part.
-		this.part = part;
-	}
-
-	/**
-	 * @return The last focused part
+		forgetPart(part);
+		focusedParts.add(new FocusedPart(part, part.getSite().getWorkbenchWindow()));
+	}
+
+	/**
+	 * Called when a part is closed.  If it was the last focused part, the one
+	 * focused before it takes its place.
+	 * 
+	 * @param part
+	 */
+	private synchronized void forgetPart(IWorkbenchPart part) {
+		for (Iterator<FocusedPart> it = focusedParts.iterator(); it.hasNext();) {
+			if (it.next().part == part) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Called when a window is closed.  Drops all parts that had focus in it,
+	 * whether or not their own close was reported.
+	 * 
+	 * @param window
+	 */
+	private synchronized void forgetWindow(IWorkbenchWindow window) {
+		for (Iterator<FocusedPart> it = focusedParts.iterator(); it.hasNext();) {
+			if (it.next().window == window) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return The last focused part that is still open, or null if none of the
+	 *         recorded parts is left
 	 */
 	public synchronized IWorkbenchPart getPart() {
-		return first ? getActivePart() : part;
+		if (first) {
+			return getActivePart();
+		}
+		// An empty list after startup means that every recorded part was closed; the workbench's
+		// active part is not used then, as it may be on a shelf.
+		if (focusedParts.isEmpty()) {
+			return null;
+		}
+		return focusedParts.get(focusedParts.size() - 1).part;
 	}
 	
 	/**
